Building and updating a staff bean is easy to get wrong. The full constructor takes twenty Strings by position, so two swapped arguments compile and quietly fill the wrong fields. It also cannot set biglogo, isadmin or peopleid, so every caller needs extra setter calls afterwards. The paired values (department id and name, role id and name, default boss id and name) can only be changed one half at a time, which leaves a stale name beside a new id. We want a way to create a bean with every value named, all fields included and the key still taken from the employee id. We also want a way to change each of these pairs in one step. Existing constructors, setters and stored columns must stay as they are.

The class is a plain bean that holds one employee as strings. Two constructors exist. The no-argument one leaves everything null and is probably what the xUtils table layer needs to rebuild rows. The full one takes twenty String parameters in a fixed order, assigns each to its field, and copies employeeid into id so the row key follows the employee. setEmployeeid does the same copy. Every other field has a plain getter and setter.

The full constructor has two problems, and its own comment already names the first. All twenty parameters have the same type, so the compiler cannot catch a swapped deptid and deptname, or a swapped phone and nickname. Such a mistake only shows up later as wrong text on a screen or in a saved row. The second problem is that biglogo, isadmin and peopleid are not parameters at all. The project staff screen builds a bean with the long constructor and then calls setBigLogo and setPeopleid, and the contacts screen calls setIsAdmin after building its bean. Creating a complete bean therefore always takes a constructor call plus a few setters, and it is easy to forget one. The bean is still valid when that happens, just with a null field.

The other awkward spot is the paired fields. deptid and deptname, roleid and rolename, and defaultboss and defaultbossname each have two independent setters, and the field comment says a change of department needs both calls. Nothing in the class helps a caller remember that. If someone calls setDeptid("5") on a bean whose deptname is "Sales", the bean ends up claiming department 5 is called Sales. The bean is what gets written to the table, so that mismatch is persisted.

I want two things here. The first is a nested Builder whose methods name each value, cover all twenty-three data fields, and finish with build(). The second is three methods on the bean, assignDepartment, assignRole and assignDefaultBoss, that set an id and its name together. The Builder uses the same pairing, through department, roleAssignment and defaultBoss, so a pair cannot be given half-filled by accident there either.

I considered adding a longer positional constructor that also takes the three missing fields. That would make the positional problem worse: twenty-three Strings in a row instead of twenty. I also considered overloading the existing setters, for example a two-argument setDefaultboss. I decided against it, because the table layer likely finds setters by name and field type, and a second method with the same name invites confusion there and for readers. New names that start with assign cannot collide with any field's setter, and they make clear that they touch two fields.

The Builder hands its values to the bean through a new private constructor that takes the Builder. That constructor sets id from the builder's employeeid exactly as the full constructor does, so the rule that the key follows employeeid holds for all three ways of creating a bean. It has to be private so the Builder stays the only way to reach it. As a nested class, the Builder can call it and can read its own private fields from the outer class.

The existing constructors and all setters stay as they are. The no-argument constructor is still there for the table layer, and the twenty-parameter constructor is still there for the project staff screen. Every getter returns what it returns today. No field is renamed or added to the bean itself, so the stored columns do not change. The Builder's fields live in the nested class, not in StaffList, so they do not become table columns.

I have to be careful with names inside the Builder. The bean has a field called role that is separate from roleid and rolename. So the Builder keeps role(String) for that field and calls the pair method roleAssignment, rather than overloading role with two arguments. For the three fields the full constructor leaves out, the Builder methods follow the bean's accessor spelling: bigLogo, isAdmin and peopleid. That way a caller moving from setBigLogo to the Builder finds the same word.

Here is a concrete case with the present code. new StaffList("12", "Li", ..., "3", "Sales", ...) gives id "12", employeeid "12", deptid "3" and deptname "Sales", with biglogo, isadmin and peopleid all null until their setters run. If the caller writes "Sales" before "3", it still compiles, and deptid becomes "Sales". With the new code, new StaffList.Builder().employeeid("12").employeename("Li").department("3", "Sales").bigLogo("b.png").peopleid("7").build() gives id "12", employeeid "12", deptid "3", deptname "Sales", biglogo "b.png" and peopleid "7". Everything not named, such as phone or isadmin, is null.

A second example concerns updates. Take a bean with deptid "3" and deptname "Sales". Today setDeptid("5") alone leaves deptname at "Sales". Calling assignDepartment("5", "Design") leaves deptid "5" and deptname "Design". assignDepartment(null, null) clears both, which matches what two setter calls with null would do. I keep that behaviour on purpose: these methods are meant as a paired write, not as validation.

Edge cases are few. A Builder that never gets employeeid produces a bean whose id and employeeid are both null, the same state the no-argument constructor leaves, and setEmployeeid can fix it later as before. Calling a Builder method twice keeps the last value, as repeated setter calls do. build() may be called more than once and gives independent beans, because every field is a String. I add no null checks, because the existing setters accept null and callers probably pass null for absent JSON values.

Several comments become false or incomplete and need mending. The header comment says biglogo, isadmin and peopleid are reachable only through their own setters. The biglogo field comment says it is filled only by setBigLogo. getPeopleid says neither constructor sets peopleid, and there is now a private constructor that does. getIsAdmin says the value is null when setIsAdmin never ran, but it can now also come from the Builder. The deptid comment says a department change needs both calls, which is no longer the only route. I also add a sentence to the full constructor's comment that points readers to the Builder as the named alternative.

A test should pin down a few things. The first is that build() copies employeeid into id, and that a Builder without employeeid leaves both null. The second is that each single Builder method lands in its own field: setting distinct values for all twenty-three and reading them back through the getters would catch any crossed assignment in the private constructor. The third is that biglogo, isadmin and peopleid are set through the Builder. The fourth is that assignDepartment, assignRole and assignDefaultBoss change both halves of their pair and touch nothing else, in particular that assignRole leaves the separate role field alone. A last check should confirm that the twenty-parameter constructor still gives the same result as before, so the project staff screen keeps working unchanged.

@@ -2,8 +2,10 @@
  * Holds one employee's record as string fields, read and written through getters and setters. The
  * table key id is never set on its own. The full constructor and setEmployeeid both copy the
  * employee id into it, so the key follows employeeid. The no-argument constructor leaves every
- * field null. biglogo, isadmin and peopleid are reached only through their own setters, because
- * the full constructor takes none of them.
+ * field null. The full constructor takes none of biglogo, isadmin and peopleid, so they are set
+ * through their own setters or through Builder, which names every field and also takes the key
+ * from employeeid. The paired fields (department, role, default boss) can be changed together
+ * through assignDepartment, assignRole and assignDefaultBoss.
  */
 package com.pridavio.guanlibao.singleproject.bean;
 
@@ -32,9 +34,9 @@
 	private String phone;
 	private String nickname;
 	/**
-	 * deptid and deptname are set by separate setters, as are roleid with rolename and defaultboss
-	 * with defaultbossname. A change of department therefore needs both calls to keep the id and
-	 * the name in step.
+	 * deptid and deptname have separate setters, as do roleid with rolename and defaultboss with
+	 * defaultbossname. assignDepartment, assignRole and assignDefaultBoss change each pair in one
+	 * call, so the id and the name stay in step.
 	 */
 	private String deptid;
 	private String deptname;
@@ -49,8 +51,8 @@
 	private String defaultboss;
 	private String defaultbossname;
 	/**
-	 * Not a constructor parameter and filled only by setBigLogo, so it is null on any bean built
-	 * without that call.
+	 * Not a parameter of the full constructor. Filled by setBigLogo or Builder.bigLogo, so it is
+	 * null on any bean built without one of them.
 	 */
 	private String biglogo;
 	/**
@@ -72,7 +74,8 @@
 	/**
 	 * Assigns each of the twenty strings to its field and also copies employeeid into id, so a
 	 * bean built here already carries its key. All parameters are Strings, so a swapped pair of
-	 * arguments still compiles and silently fills the wrong fields.
+	 * arguments still compiles and silently fills the wrong fields. Builder names each value
+	 * instead and also covers biglogo, isadmin and peopleid.
 	 */
 	public StaffList(String employeeid, String employeename, String createtime, String sortLetters,
 			String loginname, String loginpwd, String phone, String nickname, String deptid,
@@ -102,6 +105,37 @@
 		this.defaultbossname = defaultbossname;
 	}
 
+	/**
+	 * Takes every field from the builder and, like the other constructors, copies employeeid into
+	 * id so the key follows the employee.
+	 */
+	private StaffList(Builder builder) {
+		this.id = builder.employeeid;
+		this.employeeid = builder.employeeid;
+		this.employeename = builder.employeename;
+		this.createtime = builder.createtime;
+		this.sortLetters = builder.sortLetters;
+		this.loginname = builder.loginname;
+		this.loginpwd = builder.loginpwd;
+		this.phone = builder.phone;
+		this.nickname = builder.nickname;
+		this.deptid = builder.deptid;
+		this.deptname = builder.deptname;
+		this.logo = builder.logo;
+		this.email = builder.email;
+		this.qq = builder.qq;
+		this.role = builder.role;
+		this.isopen = builder.isopen;
+		this.lastdate = builder.lastdate;
+		this.rolename = builder.rolename;
+		this.roleid = builder.roleid;
+		this.defaultboss = builder.defaultboss;
+		this.defaultbossname = builder.defaultbossname;
+		this.biglogo = builder.biglogo;
+		this.isadmin = builder.isadmin;
+		this.peopleid = builder.peopleid;
+	}
+
 	public String getEmployeeid() {
 		return employeeid;
 	}
@@ -186,6 +220,14 @@
 		this.deptname = deptname;
 	}
 
+	/**
+	 * Moves the employee to another department, setting its id and its name together.
+	 */
+	public void assignDepartment(String deptid, String deptname) {
+		this.deptid = deptid;
+		this.deptname = deptname;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -250,6 +292,14 @@
 		this.roleid = roleid;
 	}
 
+	/**
+	 * Sets roleid and rolename together. The separate role field is left as it is.
+	 */
+	public void assignRole(String roleid, String rolename) {
+		this.roleid = roleid;
+		this.rolename = rolename;
+	}
+
 	public String getDefaultboss() {
 		return defaultboss;
 	}
@@ -266,6 +316,14 @@
 		this.defaultbossname = defaultbossname;
 	}
 
+	/**
+	 * Sets the default boss's id and name together.
+	 */
+	public void assignDefaultBoss(String defaultboss, String defaultbossname) {
+		this.defaultboss = defaultboss;
+		this.defaultbossname = defaultbossname;
+	}
+
 	public String getBigLogo() {
 		return biglogo;
 	}
@@ -275,8 +333,9 @@
 	}
 
 	/**
-	 * Returns the raw string, or null when setIsAdmin never ran. By the field's rule only "1"
-	 * marks the administrator, so any other value, null included, does not.
+	 * Returns the raw string, or null when neither setIsAdmin nor Builder.isAdmin gave it a value.
+	 * By the field's rule only "1" marks the administrator, so any other value, null included, does
+	 * not.
 	 */
 	public String getIsAdmin() {
 		return isadmin;
@@ -287,7 +346,8 @@
 	}
 
 	/**
-	 * Null unless setPeopleid ran, since neither constructor sets it.
+	 * Null unless setPeopleid or Builder.peopleid gave it a value; the public constructors never
+	 * set it.
 	 */
 	public String getPeopleid() {
 		return peopleid;
@@ -296,4 +356,152 @@
 	public void setPeopleid(String peopleid) {
 		this.peopleid = peopleid;
 	}
+
+	/**
+	 * Builds a StaffList with each value named by its method, so no argument can land in the wrong
+	 * field by position. Covers every field, biglogo, isadmin and peopleid included. The id is
+	 * taken from employeeid, as in the other constructors, and each id and name pair is given in
+	 * one call. Fields left unset stay null.
+	 */
+	public static class Builder {
+		private String employeeid;
+		private String employeename;
+		private String createtime;
+		private String sortLetters;
+		private String loginname;
+		private String loginpwd;
+		private String phone;
+		private String nickname;
+		private String deptid;
+		private String deptname;
+		private String logo;
+		private String email;
+		private String qq;
+		private String role;
+		private String isopen;
+		private String lastdate;
+		private String rolename;
+		private String roleid;
+		private String defaultboss;
+		private String defaultbossname;
+		private String biglogo;
+		private String isadmin;
+		private String peopleid;
+
+		public Builder employeeid(String employeeid) {
+			this.employeeid = employeeid;
+			return this;
+		}
+
+		public Builder employeename(String employeename) {
+			this.employeename = employeename;
+			return this;
+		}
+
+		public Builder createtime(String createtime) {
+			this.createtime = createtime;
+			return this;
+		}
+
+		public Builder sortLetters(String sortLetters) {
+			this.sortLetters = sortLetters;
+			return this;
+		}
+
+		public Builder loginname(String loginname) {
+			this.loginname = loginname;
+			return this;
+		}
+
+		public Builder loginpwd(String loginpwd) {
+			this.loginpwd = loginpwd;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder nickname(String nickname) {
+			this.nickname = nickname;
+			return this;
+		}
+
+		/**
+		 * Department id and name, given together.
+		 */
+		public Builder department(String deptid, String deptname) {
+			this.deptid = deptid;
+			this.deptname = deptname;
+			return this;
+		}
+
+		public Builder logo(String logo) {
+			this.logo = logo;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder qq(String qq) {
+			this.qq = qq;
+			return this;
+		}
+
+		public Builder role(String role) {
+			this.role = role;
+			return this;
+		}
+
+		public Builder isopen(String isopen) {
+			this.isopen = isopen;
+			return this;
+		}
+
+		public Builder lastdate(String lastdate) {
+			this.lastdate = lastdate;
+			return this;
+		}
+
+		/**
+		 * roleid and rolename, given together. The separate role field has its own method.
+		 */
+		public Builder roleAssignment(String roleid, String rolename) {
+			this.roleid = roleid;
+			this.rolename = rolename;
+			return this;
+		}
+
+		/**
+		 * Default boss id and name, given together.
+		 */
+		public Builder defaultBoss(String defaultboss, String defaultbossname) {
+			this.defaultboss = defaultboss;
+			this.defaultbossname = defaultbossname;
+			return this;
+		}
+
+		public Builder bigLogo(String biglogo) {
+			this.biglogo = biglogo;
+			return this;
+		}
+
+		public Builder isAdmin(String isadmin) {
+			this.isadmin = isadmin;
+			return this;
+		}
+
+		public Builder peopleid(String peopleid) {
+			this.peopleid = peopleid;
+			return this;
+		}
+
+		public StaffList build() {
+			return new StaffList(this);
+		}
+	}
 }
